The code that prepares the tinted logo for mode 2 stars is written out twice: once in the XML constructor and once in init. The copy in init drops the comments that explain the mutate and tint steps. A fix to how the logo is copied or tinted could easily reach only one of the two paths. Keep one shared version, with the same behaviour as today on both paths.

When mode is 2, the XML constructor and init run the same two statements. Each one takes logo_starburst_remix through ContextCompat.getDrawable, calls mutate, then getConstantState().newDrawable(), and casts the result to LayerDrawable. It then paints layer 1 with this.color using PorterDuff.Mode.SRC_ATOP. The constructor's copy carries the comments about why mutate matters and what SRC_ATOP does. The init copy has only a note saying it matches the constructor. A change to the copy chain or the blend mode has to be made in both places.

I want one private method that owns the whole mode 2 step: the check and both statements, with the comments kept beside them. Both call sites then become a single call. I put the mode check inside the method rather than at each call site, because the check is part of the duplication. The method reads this.mode. In init the old check read the parameter mode, but init assigns this.mode = mode just before, so the two values are equal. In the XML constructor, mode already resolves to the field. The method also reads this.color. That matches the old code, since both paths set color first: the constructor from the attribute or its default, and init from its argument. One thing I considered and dropped: folding the whole XML constructor into init. That would also change startDelay and duration handling, because init resets startDelay to 0 and builds with a fixed 1000 ms. Removing duplication does not justify that behaviour change.

Call order is the main edge case. The method must run after color and mode are assigned and before buildAnimation. getStarView hands layerDrawable to each star in mode 2, and buildAnimation creates those stars when autoStart is false. Both call sites stay exactly where the old blocks were, so the order holds. Nothing outside these two places reads how layerDrawable is made. The field stays public and keeps its name. WhiteBox and EpicSignView use the (scale, distance, color) constructor, which passes mode 2, so they still get the shared tinted drawable.

Two examples. A view built with new StarBurstRemixView(context, 1.0f, 0f, Color.WHITE) passes mode 2 to init. Today and afterwards, it gets one LayerDrawable whose layer 1 has a white SRC_ATOP filter. No burst is built, because autoStart is true. A view inflated from XML with mode 0 skipped the block before and skips the method's check now, so layerDrawable stays null in both cases.

A Robolectric test should pin three cases. The programmatic mode 2 constructor leaves layerDrawable non-null. The (context, mode, scale, distance) constructor with mode 0 leaves it null. An XML-inflated view with mode 2 in its attributes gets a non-null layerDrawable. If the test environment exposes color filters, it could also check that layer 1 carries one.

@@ -129,14 +129,7 @@
                 a.recycle();
             }
         }
-        if (mode == 2) {
-            // mutate gives this drawable its own state so the tint below does not change other
-            // drawables from the same resource; the resource must be a LayerDrawable with at least
-            // two layers, or the cast or getDrawable(1) fails.
-            layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.logo_starburst_remix).mutate().getConstantState().newDrawable();
-            // SRC_ATOP keeps layer 1's shape and alpha but paints it in this.color.
-            layerDrawable.getDrawable(1).setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-        }
+        prepareLayerDrawable();
 
 
         if (!autoStart) {
@@ -300,15 +293,26 @@
         this.scale = scale;
         this.distance = distance;
         this.mode = mode;
-        if (mode == 2) {
-            // The same tinted copy that the XML constructor builds for mode 2.
-            layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.logo_starburst_remix).mutate().getConstantState().newDrawable();
-            layerDrawable.getDrawable(1).setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-        }
+        prepareLayerDrawable();
         if (!autoStart) {
             buildAnimation(this.distance, 1000L);
         }
         previewInEditMode();
+    }
+
+    /**
+     * In mode 2 only, builds the tinted logo copy that every star shares; it reads this.mode and
+     * this.color, so both must be set first.
+     */
+    private void prepareLayerDrawable() {
+        if (mode == 2) {
+            // mutate gives this drawable its own state so the tint below does not change other
+            // drawables from the same resource; the resource must be a LayerDrawable with at least
+            // two layers, or the cast or getDrawable(1) fails.
+            layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.logo_starburst_remix).mutate().getConstantState().newDrawable();
+            // SRC_ATOP keeps layer 1's shape and alpha but paints it in this.color.
+            layerDrawable.getDrawable(1).setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
